On the live play purchase screen, a buyer who has tapped a ticket and reached the pay-channel step cannot return to the ticket options. Pressing back leaves the whole screen, so correcting a wrong tap means opening the purchase again. The screen also forgets the chosen ticket when the system recreates it, and the buyer starts over at the ticket options.

Back on the pay-channel step should return to the ticket options, and back on the ticket options should leave as it does today. A recreated screen should reopen the step the buyer was on, with the same price. The close button keeps closing the screen.

The screen has two steps inside one activity. showTicketPrice performs the only move between them: it writes the chosen price into tvPayPrice, hides layoutTicketSelect and shows layoutPayChannel. Both onTicketClicked and onVipTicketClicked end in that call. The move is one-way, because showTicketPrice only ever hides the ticket options and never brings them back.

The cause is that the activity does not know which step it is on. showTicketPrice receives a price string, uses it for the text and then forgets it, so the step exists only as the visibility of two layouts. A back press therefore has nothing to consult and gets the default treatment, which is to leave the activity. For the same reason there is nothing to put into the saved instance state.

The need follows from how the buttons work. A buyer who taps the wrong ticket, or who wants to reread the options after seeing the price, expects back to undo that last tap. On this screen it discards the purchase flow instead. The cost is small in code terms but awkward for the user, because it falls at the moment when someone has already decided to pay.

I want one piece of state that answers both questions, namely which step is showing and what it shows. A nullable chosenTicket does that: null means the ticket options, and NORMAL or VIP means the pay-channel step for that ticket. One field cannot contradict itself, whereas a boolean for the step next to a separate price could drift apart if a later change updated only one of them.

The obvious smaller alternative is to keep the price string that showTicketPrice already receives and treat null as "no ticket chosen". That fails on a case the function explicitly supports. Its comment says a null price leaves the pay price text empty, and it still switches to the pay-channel step. With the price as state, back would misread that step as the ticket options and leave the screen. Recording the ticket itself avoids the ambiguity.

So showTicketPrice takes the ticket and the LivePayInfo, records the ticket, and looks up payInfo.ticket?.price or payInfo.vipTicket?.price itself. The two click handlers pass which ticket was tapped instead of a price. The displayed text is built the same way as before, with buildPriceText and the factor 1.9230769f, so the forward path looks no different. The two visibility assignments move into a small helper with a boolean, because the way back needs exactly the opposite values.

Take a regular ticket with the price "30". At present, tapping tvBuyTicket calls showTicketPrice with "30", layoutTicketSelect disappears, and a back press ends the activity. With the new state, the same tap stores NORMAL and shows the same price. The first back press sets chosenTicket to null and makes layoutTicketSelect visible again. A second back press finds null, goes to super.onBackPressed and leaves as today.

Now take the VIP price "20" and a recreated activity. At present nothing in onCreate reads a step from savedInstanceState, so the buyer lands on the ticket options again. With the change, onSaveInstanceState stores the name "VIP", onCreate finds the matching ticket, and showTicketPrice runs again with the payInfo of that intent. The buyer sees the price for "20" and the pay channels. If nothing was chosen, the stored value is null, no ticket matches, and the screen opens on the ticket options.

I save the ticket's name and look it up by comparing names instead of calling valueOf. valueOf throws when the string matches no constant, and a saved bundle is not a good reason to crash a purchase screen. An unknown or missing name simply falls back to the ticket options. Storing the name also means that the price always comes from payInfo, so there is no second copy of it in the bundle.

The restore has to run after the binding exists, since showTicketPrice touches views, and after the early return for a missing payInfo. I place it just before the btnClose listener, where both conditions hold. An activity that finishes early never sets chosenTicket, so onBackPressed and onSaveInstanceState never need the uninitialised binding in that case.

The payment itself is untouched. The pay-type click passes detailId, payInfo and the channel type to payWithChannel, and the chosen ticket is not among those arguments. Going back and picking another ticket therefore only changes the price on display, exactly as the first pick does. A back press while a payment is running should go to the progress dialog that the presenter requests, which probably blocks it, so the step should not change underneath a payment. That is worth confirming on a device.

I considered OnBackPressedDispatcher, which is the newer way to handle back. It requires the base class to be a ComponentActivity, and I would have to confirm that for StatisticsActivity first. Overriding onBackPressed works on any Activity as long as the base class does not make it final, at the price of a deprecation warning on recent SDKs. If the manifest opts into predictive back, the override would not be called, so that setting has to be checked as well.

The close button stays a plain finish. Close and back have different meanings here: close abandons the purchase, while back undoes one step. Making both step back would leave the pay-channel step without a direct way out. The screen also keeps its class name and its extras. The existing tests compare the class name of the started intent with LivePlayPayHintActivity, so they are not affected.

A test should launch the activity with a payInfo that has both prices and tap the regular ticket. It should then press back and assert that layoutTicketSelect is visible, layoutPayChannel is not, and the activity is not finishing. A second back press should finish it. Another test should pick a ticket, recreate the activity and check the pay-channel step and the text of tvPayPrice, with a variant whose price is null, since that is the case a price-based state would get wrong. A last check should confirm that a recreation before any tap still opens on the ticket options.

@@ -5,7 +5,9 @@
  * PayResult. onCreate needs the payInfo extra and finishes at once without it; otherwise it
  * creates the presenter, inflates the binding, renders prices through showPayInfo and wires the
  * pay-type buttons. Returning from the VIP center with RESULT_OK redraws the prices, and a
- * successful payment finishes this screen with RESULT_OK.
+ * successful payment finishes this screen with RESULT_OK. Back on the pay-channel step returns to
+ * the ticket options instead of leaving, and the chosen ticket is kept in the saved instance state
+ * so that a recreated activity reopens the same step.
  */
 package com.torleren.ui.liveDetail.pay
 
@@ -62,6 +64,21 @@
     private var presenter: LivePlayPayPresenter? = null
 
     /**
+     * The tickets a user can pick before choosing a pay channel. The names go into the saved
+     * instance state.
+     */
+    private enum class ChosenTicket {
+        NORMAL,
+        VIP
+    }
+
+    /**
+     * The ticket being paid for, or null while the ticket options are showing. It also tells which
+     * step is on screen, because a ticket without a price still opens the pay-channel step.
+     */
+    private var chosenTicket: ChosenTicket? = null
+
+    /**
      * The presenter calls this before starting a payment and dismisses the returned dialog after
      * the result arrives; it cannot be cancelled by back or outside touch, so the user waits for
      * the result.
@@ -197,26 +214,42 @@
     }
 
     /**
-     * Moves from choosing a ticket to choosing a pay channel, showing the chosen price; a null
-     * price leaves the pay price text empty.
-     */
-    private fun showTicketPrice(price: String?) {
+     * Moves from choosing a ticket to choosing a pay channel, showing the price of the chosen
+     * ticket; a null price leaves the pay price text empty.
+     */
+    private fun showTicketPrice(ticket: ChosenTicket, payInfo: LivePayInfo) {
+        chosenTicket = ticket
+        val price: String? = when (ticket) {
+            ChosenTicket.NORMAL -> payInfo.ticket?.price
+            ChosenTicket.VIP -> payInfo.vipTicket?.price
+        }
         with(binding.tvPayPrice) {
             text = price?.let { buildPriceText(it, 1.9230769f) }
         }
-        with(binding.layoutTicketSelect) {
-            isVisible = false
-        }
-        with(binding.layoutPayChannel) {
-            isVisible = true
-        }
+        setPayChannelStepVisible(true)
+    }
+
+    /**
+     * Moves back from choosing a pay channel to choosing a ticket.
+     */
+    private fun showTicketSelect() {
+        chosenTicket = null
+        setPayChannelStepVisible(false)
+    }
+
+    /**
+     * Shows either the pay channels or the ticket options, never both.
+     */
+    private fun setPayChannelStepVisible(visible: Boolean) {
+        binding.layoutTicketSelect.isVisible = !visible
+        binding.layoutPayChannel.isVisible = visible
     }
 
     /**
      * 常规票价点击处理
      */
     private fun onTicketClicked(payInfo: LivePayInfo) {
-        showTicketPrice(payInfo.ticket?.price)
+        showTicketPrice(ChosenTicket.NORMAL, payInfo)
     }
 
 
@@ -233,7 +266,24 @@
      * VIP 专享价点击处理
      */
     private fun onVipTicketClicked(payInfo: LivePayInfo) {
-        showTicketPrice(payInfo.vipTicket?.price)
+        showTicketPrice(ChosenTicket.VIP, payInfo)
+    }
+
+    /**
+     * Undoes the ticket choice first; only the ticket options themselves are left by back.
+     */
+    override fun onBackPressed() {
+        if (chosenTicket != null) {
+            showTicketSelect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null on the ticket options, which onCreate treats as nothing to restore.
+        outState.putString(STATE_CHOSEN_TICKET, chosenTicket?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,6 +323,14 @@
             presenter?.payWithChannel(this@LivePlayPayHintActivity, detailId, payInfo, type)
         }
 
+        // Reopens the pay-channel step after a recreation; a missing or unknown name stays on the
+        // ticket options.
+        val savedTicketName = savedInstanceState?.getString(STATE_CHOSEN_TICKET)
+        ChosenTicket.values().find { it.name == savedTicketName }?.let {
+            showTicketPrice(it, payInfo)
+        }
+
+        // Unlike back, close leaves the screen from either step.
         binding.btnClose.setOnClickListener {
             finish()
         }
@@ -284,6 +342,11 @@
          * Shared by the VIP-center navigation and the onActivityResult check.
          */
         const val REQUEST_CODE_PAY = 1
+
+        /**
+         * Saved instance state key for the name of the chosen ticket.
+         */
+        private const val STATE_CHOSEN_TICKET = "chosenTicket"
     }
 
 }
